The drop zone response carries the outline of every zone but offers no way to ask which zone, if any, covers a given position. Code that has only a latitude and longitude, such as a chosen address, has to walk the raw coordinate lists itself. We want the response to answer that directly, respecting holes in a zone, so that its details and price can be looked up.

DropZoneResponse holds a list of DropZone in data, and Geometry holds coordinates as a triple-nested list of doubles. Both are pure carriers today: neither has a member beyond its parsed fields, so the question "which zone is this position in?" can only be answered by a caller that unpacks the lists by hand. That caller also has to know that GeoJSON writes a point as longitude first, the reverse of how most map code passes positions. The rest of the program attaches a DropZone to each map polygon as its tag, which serves a tap on the map, but a position that comes from elsewhere, such as an address search, probably has no polygon to start from.

I want the geometric test on Geometry, since that is where the nesting and the number order are known, and a lookup on DropZoneResponse that returns the matching DropZone or null. Asking the map widget instead would tie the answer to polygons already being drawn. A bounding box would be shorter but wrong for any slanted outline. I take latitude and longitude as two plain doubles, so the response class needs no map type and the swap of order happens in one place. Both additions are functions, not stored properties, so Gson sees the same fields as before and the constructors stay as they are.

For the test itself I count how many edges lie east of the position, across all rings, and flip a flag at each one. Running the flag through every ring makes holes work without treating the first ring specially. Starting with the last point of the ring as the previous one closes a ring that does not repeat its first point; if it does repeat it, the extra edge has equal latitudes and never counts. The same latitude comparison keeps horizontal edges away from the division.

Take a square ring from longitude 2.0 to 3.0 and latitude 48.0 to 49.0. For latitude 48.5 and longitude 2.5, only the edge at 3.0 lies east, so the flag flips once and the zone is found; at present there is nothing to call for that answer. Add a second ring from 2.4 to 2.6 and 48.4 to 48.6, and the edge at 2.6 flips the flag back, so the same position gives null.

Some limits are worth accepting. A position exactly on the square's west or south side counts as inside, and on its east or north side as outside, so two adjoining squares do not both claim it. An empty ring is skipped, while a point with fewer than two numbers still throws. Outlines crossing the 180 degree meridian are not handled, and type is not consulted. If zones overlap, the earlier one in data wins. Tests should pin down the square, the hole, an unclosed ring, swapped arguments finding nothing, and the overlap order.

@@ -15,6 +15,15 @@
     @SerializedName("data")
     val `data`: List<DropZone>
 ) {
+    /**
+     * Gives the zone that covers the position, or null when none does. Where zones overlap, the
+     * one that comes first in data wins.
+     */
+    fun zoneAt(latitude: Double, longitude: Double): DropZone? =
+        `data`.firstOrNull { zone ->
+            zone.area.features.any { it.geometry.contains(latitude, longitude) }
+        }
+
     /**
      * One zone joins its map shape, its text and its price under a numeric id.
      */
@@ -59,7 +68,29 @@
                     val coordinates: List<List<List<Double>>>,
                     @SerializedName("type")
                     val type: String
-                )
+                ) {
+                    /**
+                     * Counts the edges east of the position over all rings; an odd count means
+                     * inside, so a position in a hole is outside. Points hold longitude first.
+                     */
+                    fun contains(latitude: Double, longitude: Double): Boolean {
+                        var inside = false
+                        for (ring in coordinates) {
+                            var previous = ring.lastOrNull() ?: continue
+                            for (point in ring) {
+                                val (lng, lat) = point
+                                val (previousLng, previousLat) = previous
+                                if ((lat > latitude) != (previousLat > latitude) &&
+                                    longitude < lng + (previousLng - lng) * (latitude - lat) / (previousLat - lat)
+                                ) {
+                                    inside = !inside
+                                }
+                                previous = point
+                            }
+                        }
+                        return inside
+                    }
+                }
 
                 /**
                  * Every style field is nullable, so a feature can leave any of them out and
